When anything goes wrong while a pay reply is being handled, the payment can get stuck. The progress dialog is already closed, the exception is only printed, and nothing ends the payment. Typical causes are a missing reply, a reply of the wrong type for a success code, or a dialog that cannot be shown on a finishing activity. The panel then waits for an outcome that never comes. Such failures should still end the payment the way that code normally would. A reply that has already been handed on must not be ended a second time.

Today onPostExeute closes the progress dialog first, then picks one branch by the reply code, all inside a single try. The catch only calls printStackTrace, and its own comment says no callback or further dialog follows. So any exception thrown after finishProgressDialog leaves the payment in limbo. The spinner is gone, no result dialog appears, and neither the callback nor payPanel hears about the outcome. The branches normally end the payment themselves: through callback.onCallBack, through a dialog button that reaches onChargeFailed or onChargeFinished, through a balance reload, or through a new login. Once an exception cuts a branch short before it gets that far, nothing is left that will ever end it.

Several throws are easy to reach from the code as it stands. A null baseResponse fails on the first getCode call. A reply with code 0 or 106 that is not a PayResponse fails on the cast. Resource lookups through ResourceProxy can throw for a missing string. UpdateDialog.show on an activity that is already finishing is the typical case of a dialog that cannot be attached. All of these are runtime exceptions, so the existing catch swallows them. Take a 220 reply arriving while the activity is being torn down. Today it prints a stack trace and stops, and onChargeFinished never runs. A null reply prints a NullPointerException and stops, and onChargeFailed never runs.

I considered making each branch individually safe with its own try, or checking the reply type before the cast. Per-branch handling would spread the same recovery over seven branches. It would also still miss throws in finishProgressDialog or in the shared condition checks. A type check alone fixes only one of the causes. The single catch is already the place every failure lands, so that is where the recovery belongs. What the catch lacks is knowledge of how far the branch got.

So I track two local booleans declared before the try. The first records that the reply has been settled, meaning it reached its owner: the callback, a shown dialog whose button will end the payment, loadBalance, or the new login. After that point the catch must not touch payPanel, because the outcome is already on its way and ending it again would report the payment twice. The second records which way an unsettled payment should end, so the fallback matches what the branch itself would have done.

Where the settled flag is set matters. In the success branch it is set just before callback.onCallBack. If the callback itself throws, the success has already been delivered and the catch must not turn it into a failure. In the empty-ST path of code 2, the flag is also set before payPanel.onChargeFailed. If that call throws, calling it again from the catch would be a second end of the same payment. For the dialog branches (the offline quick-login prompt of code 2, and codes 331, 220 and 9), it is set right after show. If show throws, the button that would have ended the payment never exists, so the catch has to stand in for it. For the balance reload it is set after loadBalance, and for code 11 after login, since those calls hand the outcome to their callbacks.

The direction of the fallback follows each branch's button. Code 331 uses PayFailedAction and code 9 uses SessionExpiredAction, both ending through onChargeFailed. The offline prompt of code 2 would have led to a quick login whose failure path also calls onChargeFailed. Code 220 uses PayFinishedAction, which ends through onChargeFinished. So 220 sets the finish direction at the top of its branch. Everything else, including a throw before any branch is chosen, falls back to onChargeFailed.

The success codes 0 and 106 need a decision. If the cast or the PayInfo writes throw, the server has still said the charge went through. Reporting it through onChargeFailed would tell the user a paid order failed. The closest honest outcome the panel offers is onChargeFinished, the same one code 220 uses when the server's finish text is shown. So the success branch also sets the finish direction at its top. A code-0 reply that is not a PayResponse now ends through onChargeFinished rather than hanging, and the callback is not called because there are no ids to give it.

The generic branch is different. Its button gets EmptyAction, and the branch makes no payPanel call. By design, an unlisted error leaves the panel open so the user can try again. An exception there should not suddenly end a payment that the normal path keeps open. So the generic branch marks itself settled at its start, and the catch leaves it alone, exactly as today. Only the comment around it needs to say why.

The recovery call goes in a small private method that picks onChargeFailed or onChargeFinished by the direction flag. It wraps that call in its own try and only prints a throw from it. The catch should not raise a new exception out of onPostExeute, and the original behaviour of printing stays for both throws. Going through payPanel matches how every helper class already ends the payment. PayFailedAction, SessionExpiredAction and QuickLoginListener all call onChargeFailed, and PayFinishedAction calls onChargeFinished.

There are edge cases in the loading dialogs. In code 2, SimpleProgressDialog.show runs before loadBalance. If loadBalance throws, the balancing dialog has been shown, and the catch ends the payment through onChargeFailed. The same holds in code 11 for the goods-expired dialog before login. Nothing in this handler closes those dialogs; they are closed by the callbacks, which never get to answer. So they probably stay up until the panel's own teardown. I leave that as it is rather than guess at a dismissal call this file does not use.

The catch comment says no callback or further dialog follows, and that becomes half false, so it needs rewording. It should say that no further dialog follows but an unsettled payment is still ended. The method's Javadoc gains a sentence saying the payment is ended even when a branch throws early. The comment at the empty-ST path still holds, because no dialog is shown there. The generic branch's comment about making no payPanel call stays true and gets a note on why it counts as settled.

Nothing changes on the normal paths. Every branch that completes without throwing sets the flag and leaves the try exactly as before. The catch then only prints, which it never reaches anyway. The order of PayInfo writes before the callback, the tracking calls and their arguments, the fallback message texts, and the dialog buttons are all untouched. The constructor and the package-access fields the helper classes read stay as they are.

A test should drive onPostExeute with a null reply and check that onChargeFailed runs once. It should pass code 0 with a plain BaseResponse and check that onChargeFinished runs and the callback does not. It should make the callback throw on a proper PayResponse and check that payPanel is not called at all. It should make the dialog fail to show for 220 and for 331 and check onChargeFinished and onChargeFailed respectively. Finally, an unlisted code whose dialog fails to show should lead to no payPanel call.

@@ -62,10 +62,17 @@
 
     /**
      * Exactly one branch runs per reply, chosen by getCode, and any code not listed below falls
-     * through to the generic dialog at the end.
+     * through to the generic dialog at the end. If anything throws before the chosen branch has
+     * handed the reply on, the payment is still ended through payPanel, so the panel is never left
+     * waiting after its progress dialog has been closed.
      */
     public final void onPostExeute(BaseResponse baseResponse) {
-
+        // Set once the reply has reached the callback, a shown dialog, a balance reload or a new
+        // login; from then on those own the outcome and the catch below must not end it again.
+        boolean settled = false;
+        // Which way the catch below ends an unsettled payment: finished for the success codes and
+        // for 220, failed for everything else.
+        boolean finishOnError = false;
 
         try {
             // Closing it first keeps the progress dialog from sitting under a result dialog or
@@ -74,12 +81,16 @@
             // Codes 0 and 106 are both treated as success. The transaction and order ids are
             // stored before the callback runs.
             if (baseResponse.getCode() == 0 || baseResponse.getCode() == 106) {
+                // The server reported success, so a throw before the callback ends the payment as
+                // finished rather than failed.
+                finishOnError = true;
                 PayResponse payResponse = (PayResponse) baseResponse;
                 PayInfo.getInstance().setTransactionId(payResponse.getTransactionId());
                 // The cast to int keeps only the low 32 bits of the order id.
                 PayInfo.getInstance().setOrderId((int) payResponse.getOrderId());
                 // The callback runs only after PayInfo holds the new ids, so it can read them from
-                // there.
+                // there. A throw from the callback itself must not be reported as a second outcome.
+                settled = true;
                 this.callback.onCallBack(payResponse);
 
             } else if (baseResponse.getCode() == 2) {
@@ -93,6 +104,7 @@
                             .disableCancelOnTouchOutside()
                             .setButtonListener(
                                     new PaymentQuickLoginAction(this)).show();
+                    settled = true;
                     return;//要快速登录的提示
                 }
                 // With an online account, a fresh ST for the cashier realm is fetched and stored,
@@ -105,9 +117,12 @@
                     // when loadBalance answers.
                     SimpleProgressDialog.show(this.activity, ResourceProxy.getString(this.activity, "com_lenovo_pay_balancing_text"));
                     this.payPanel.loadBalance(new PaymentBalanceRetryCallback(this));
+                    settled = true;
                     return;
                 }
-                // No dialog is shown for an empty ST.
+                // No dialog is shown for an empty ST. The payment counts as settled before the
+                // call, so a throw from it does not end the payment a second time.
+                settled = true;
                 this.payPanel.onChargeFailed();
             } else if (baseResponse.getCode() == 331) {
                 // Code 331 shows the server message as it is, with no fallback text.
@@ -117,7 +132,11 @@
                 new UpdateDialog(this.activity).setMessage(baseResponse.getMessage()).setCancelable(false)
                         .disableCancelOnTouchOutside().setButtonListener(new PayFailedAction(this))
                         .show();
+                settled = true;
             } else if (baseResponse.getCode() == 220) {
+                // If the dialog cannot be shown, the payment ends the way its button would have
+                // ended it, through onChargeFinished.
+                finishOnError = true;
                 // Code 220 falls back to the finish text when the server sends no message.
                 if (TextUtils.isEmpty(baseResponse.getMessage())) {
                     // The fallback is written into the response itself, and the dialog then reads
@@ -130,6 +149,7 @@
                 // ends the payment through onChargeFinished.
                 new UpdateDialog(this.activity).setMessage(baseResponse.getMessage()).setCancelable(false)
                         .disableCancelOnTouchOutside().setButtonListener(new PayFinishedAction(this)).show();
+                settled = true;
             } else if (baseResponse.getCode() == 9) {
                 // Code 9 falls back to the network-failure text, and its button ends the payment through
                 // SessionExpiredAction.
@@ -140,6 +160,7 @@
                 }
                 new UpdateDialog(this.activity).setMessage(baseResponse.getMessage()).setCancelable(false)
                         .disableCancelOnTouchOutside().setButtonListener(new SessionExpiredAction(this)).show();
+                settled = true;
             } else if (baseResponse.getCode() == 11) {
                 // Codes 331, 9 and 11 track the numeric code as text (code 11 is tracked as "11"),
                 // while the generic branch tracks the message instead.
@@ -148,9 +169,14 @@
                 // pay params.
                 SimpleProgressDialog.show(this.activity, ResourceProxy.getString(this.activity, "com_lenovo_pay_error_goods_expired_text"));
                 // AccountCallbackImpl receives this handler and answers the login. The
-                // goods-expired loading dialog is not closed in this branch.
+                // goods-expired loading dialog is not closed in this branch. If the login call
+                // throws, the payment is ended as failed by the catch below.
                 new PayInitializer(this.activity).login(this.activity, this.payPanel.getAppId(), false, new AccountCallbackImpl(this));
+                settled = true;
             } else {
+                // This branch never ends the payment and leaves the panel open for another try,
+                // so a throw here must not end it either.
+                settled = true;
                 // The raw message is tracked before the fallback is applied, so an empty message
                 // is logged as empty.
                 AnalyticsHelper.trackError("mobile_pay", "fail", baseResponse.getMessage());
@@ -166,7 +192,29 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed, and no callback or further dialog follows them.
+            // The exception is printed and no further dialog follows. A reply that was not yet
+            // settled still ends the payment, so the panel does not wait for an outcome that never
+            // comes.
+            e.printStackTrace();
+            if (!settled) {
+                endAfterError(finishOnError);
+            }
+        }
+    }
+
+    /**
+     * Ends the payment after onPostExeute threw before its branch handed the reply on, choosing
+     * onChargeFinished or onChargeFailed the way that branch's own button would have. A throw
+     * from the panel itself is only printed, like the original exception.
+     */
+    private void endAfterError(boolean finished) {
+        try {
+            if (finished) {
+                this.payPanel.onChargeFinished();
+            } else {
+                this.payPanel.onChargeFailed();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
